When the node list is loaded and one entry is broken, the error does not say which entry it was, and the good list we had is already replaced by a half-filled one. An entry without a nodeId is accepted silently. Applying states before any list exists also fails without explanation. Such failures should explain themselves, and a bad load must keep the previous list.

updateNodeList assigns a fresh array to nodeList first and fills it afterwards, straight from the JSON. Anything that goes wrong in the loop therefore happens after the old list is gone. The exception that escapes is whatever the failing call produces, and nothing in it tells which of the entries was at fault. The root cause is the order of work: the field is replaced before the input has proved readable.

Take three entries where the middle one is a JSON null. Today index 0 is filled, index 1 holds a new NodeInfo with no nodeId, index 2 is null, and a bare NullPointerException comes out of the getString call. Anything that later walks the list runs into those holes. With the new code the same input gives an IllegalArgumentException reading "Bad node entry at index 1: null", with the original exception as its cause, and nodeList is still the array it was before the call. If the middle entry instead has "abc" as pingResult, the present code leaves the same hole at index 2. The new code reports index 1 together with the entry's content.

A missing nodeId is a quieter case: getString returns null, the present loop stores it and carries on. States are matched by nodeId, so such an entry can never be matched and probably breaks the comparison later, far from its origin. I reject it at load time with its own message. I considered dropping bad entries and keeping the rest, but that would shorten the list silently and hide a backend fault, and a caller could be relying on positions matching the JSON it passed in. A missing pingResult still reads as 0 and a missing nodeName is still accepted, since neither stops a node from being found.

updateNodeState documents that updateNodeList must run first, yet a wrong order only shows up as a null pointer on the list. I turn that into an IllegalStateException that states the order. An empty state array with no list loaded returns quietly today because the loop never runs, so the check applies only when there is something to write. I leave the parsing of the state values alone; that failure does not damage the list itself.

The exception types change for callers. The node service passes its JSON array to updateNodeList and the line query task calls updateNodeState, so I still have to check that neither catches NullPointerException specifically. Tests should load a good list, attempt a load with a null entry and one with a missing nodeId, and assert both the index in the message and that getNodeList still returns the earlier array. Two more should cover states without a list: one entry raises IllegalStateException, an empty array does not.

@@ -41,19 +41,30 @@
     private NodeInfo[] nodeList = null;
     private String currentGameNodeId = "";
 
+    /**
+     * Throws IllegalArgumentException naming the index of the first entry that cannot be read or
+     * has no nodeId. The list loaded before stays in place in that case.
+     */
     public void updateNodeList(JSONArray nodeArray) {
         // The array is replaced, not merged, so states written before this call are lost and must
-        // be applied again.
-        nodeList = new NodeInfo[nodeArray.size()];
+        // be applied again. It is assigned only once every entry has been read.
+        NodeInfo[] newList = new NodeInfo[nodeArray.size()];
         for (int i = 0; i < nodeArray.size(); i++) {
-            JSONObject jsonObject = nodeArray.getJSONObject(i);
-            nodeList[i] = new NodeInfo();
-            nodeList[i].nodeId = jsonObject.getString("nodeId");
-            nodeList[i].nodeName = jsonObject.getString("nodeName");
-            // The latency comes from pingResult and reads as 0 when that key is missing.
-            nodeList[i].latency = jsonObject.getIntValue("pingResult");
-
+            try {
+                JSONObject jsonObject = nodeArray.getJSONObject(i);
+                newList[i] = new NodeInfo();
+                newList[i].nodeId = jsonObject.getString("nodeId");
+                newList[i].nodeName = jsonObject.getString("nodeName");
+                // The latency comes from pingResult and reads as 0 when that key is missing.
+                newList[i].latency = jsonObject.getIntValue("pingResult");
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Bad node entry at index " + i + ": " + nodeArray.get(i), e);
+            }
+            if (newList[i].nodeId == null) {
+                throw new IllegalArgumentException("Node entry at index " + i + " has no nodeId: " + nodeArray.get(i));
+            }
         }
+        nodeList = newList;
     }
 
     /**
@@ -61,6 +72,10 @@
      * matches no node are skipped.
      */
     public void updateNodeState(JSONArray stateArray) {
+        // An empty stateArray has nothing to write, so it is accepted even without a list.
+        if (nodeList == null && stateArray.size() > 0) {
+            throw new IllegalStateException("Node states cannot be applied before updateNodeList has loaded a list");
+        }
         for (int i = 0; i < stateArray.size(); i++) {
             JSONObject jsonObject = stateArray.getJSONObject(i);
             int tmpState = jsonObject.getIntValue("state");
